Every tap on a hotspot without text starts a pulse in a randomly picked colour, so a book page cannot keep the pulse in colours that suit its artwork. A page should be able to name one pulse colour in its hotspot file. Pages that name none should keep the random colours.

Today `handleTap` builds the pulse's outer colour from `rnd`, a random number from 1 to 4. Values 1 to 3 pick dark red, yellow or blue. Value 4 keeps the purple default. Nothing in the page data can influence this. A book designer has no way to match the pulse to a page, for example a night scene where bright yellow looks wrong.

The page's JSON already has a page-level entry: element 0 holds only the `size` object, and `loadHotspots` reads the scale from it. That entry is the natural place for an optional `pulseColor` string. The colour then belongs to the page data, next to the rest of that page's description. It is not a setting passed in through the constructor, so the constructor calls that build every page stay exactly as they are. I would rather not add a per-hotspot colour, because that means teaching the `Hotspot` class a new field. A page-wide colour covers the need and touches only this class. `Color.parseColor` accepts strings such as "#FF0000" or "#80FF0000". It is already part of the `Color` class this file imports, so no new import is needed.

There are a few edge cases. A missing key must leave behaviour unchanged, so the flag starts false and only becomes true when parsing succeeds. `loadHotspots` resets the flag first, because a reload clears the list and should not keep a colour from an earlier load. An unparsable string throws `IllegalArgumentException` from `parseColor`. I catch it and print the trace, matching how this class handles bad JSON, and the page falls back to random colours instead of failing to load its hotspots. A specified colour only replaces the outer gradient colour. The inner colour and `paint.setAlpha(100)` still apply on top. The misleading `rnd` comment must now say the page colour takes precedence.

Take a page whose element 0 is {"size":{"x":1536,"y":2048},"pulseColor":"#FF0000"}. Today a tap on a text-less hotspot gives one of four random colours. Afterwards it is red on every tap. If element 0 has only `size`, every tap still picks one of the four colours as now. If it has "pulseColor":"reddish", a trace is printed and the random colours remain. A test should pin down all three cases, and also check that reloading JSON without the key drops a previously loaded colour.

@@ -38,6 +38,9 @@
     
     private RadialGradient gradient;
     private int innerColor = Color.argb(160, 204, 204, 204);
+    // Màu viền bong bóng cố định của page (khóa "pulseColor" trong phần tử 0)
+    private int pagePulseColor;
+    private boolean hasPagePulseColor = false;
     
     /**
      * Pulse state and paint are static and shared by every HotspotView, so each construction
@@ -130,10 +133,12 @@
 	        		dialog.setMessage(selected.getText());// Hiển thị văn bản trong dialog
 	                dialog.show();
             } else {
-	        // rnd is 1 to 4, and 4 keeps the first outerColor.
+	        // A page pulseColor wins; otherwise rnd is 1 to 4, and 4 keeps the first outerColor.
 	        int rnd = new Random().nextInt(4) + 1;
 	        int outerColor = Color.argb(255, 148, 0, 211);
-	        	if (rnd == 1)
+	        	if (hasPagePulseColor)
+	        		outerColor = pagePulseColor;
+	        	else if (rnd == 1)
 	        		outerColor = Color.argb(255, 55, 0, 0);
 	        	else if (rnd == 2) 
 	        		outerColor = Color.argb(255, 255, 255, 0);
@@ -171,6 +176,18 @@
         scaleX = (float)size.x * 1.0f / screenSize.x;
         scaleY = (float)size.y * 1.0f / screenSize.y;
         
+        // Màu bong bóng tùy chọn của page, không có hoặc sai thì dùng màu ngẫu nhiên
+        hasPagePulseColor = false;
+        JSONObject pageInfo = hotspotArray.getJSONObject(0);
+        if (pageInfo.has("pulseColor")) {
+            try {
+                pagePulseColor = Color.parseColor(pageInfo.getString("pulseColor"));
+                hasPagePulseColor = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        
         // Hotspots start at index 1 because element 0 is the size entry.
         for (int n = 1; n < hotspotArray.length(); n++) {
         	// Mỗi phần tử còn lại là một hotspot
